When a group is rendered, the render manager is told which CSS classes the markup uses, but every time it gets the word "class" instead of a class name. Anything that relies on that record knows nothing about the styles a group needs. The manager should receive the real names written into each class attribute, one name per call, and no longer the word "class". A group without a design should report nothing for the elements whose class depends on the design. The padding class names, now spelled out three times, should be kept once. The HTML itself must stay as it is.

Each place that writes a class attribute follows it with urManager.addUsedCSSClasses("class".toString()). The argument is a string literal, the name of the HTML attribute, and not the value that has just been written. So the manager hears the same word from every element of the group that is given a class attribute, whatever design, title or padding is in play. The toString call on a literal suggests that a variable was meant to stand there, and the value needed is always at hand in the line just above.

The markup is not affected, which is why this is easy to overlook. The page shows the right class attributes because writeAttribute gets the right value. Only the side channel to the manager is wrong. I do not know what the manager does with the names; from the method name it probably gathers them so that something later can tell which style rules a page needs. Whatever that use is, a record holding only "class" cannot serve it.

Take the title content that is not specially formatted. The local titleContentClass is "urFontStd urGrpTtlCnt", and the span gets exactly that as its class attribute. Today the manager receives "class". With the new lines it receives "urFontStd" and then "urGrpTtlCnt", in two calls, and the span is written as before. The formatted variant has "urGrpTtlCnt" alone, so it reports that one name.

That example also shows the one real design question: a class attribute may hold several names separated by a blank. I could pass the whole attribute value and let the manager sort it out, and the plural in addUsedCSSClasses hints that it might do so. But I am not certain that it splits its argument. If it does not, "urFontStd urGrpTtlCnt" would be stored as one name that matches no rule. Passing single names is right in both cases: a manager that splits finds one name, and a manager that does not split stores a proper one.

So I want a small private helper, reportUsedClasses, that takes the manager and the attribute value, splits on the blank and hands over each name. Doing the split at every call site would repeat the same loop, and spelling out the names by hand next to each attribute would create a second list that can drift away from the written value. Deriving the report from the very string or buffer that was written rules that out.

The empty value needs care. When the design is null, the padding buffer stays empty and the class attribute is still written with it. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a plain loop would report "" as a class. The helper skips empty elements. A double blank would give an empty element in the same way and is covered by the same test, although the values I am handling use single blanks where I can see them being formed.

I considered merging the writing and the reporting into one method that takes a string. I prefer not to. The design-dependent classes are passed to writeAttribute as a StringBuffer and the fixed ones as a String, and the two may well resolve to different overloads in the base class. If those treat an empty value differently, converting the buffer before writing could change the markup for a group without a design. Leaving each writeAttribute call with its present argument type, and converting only for the report, avoids that question altogether.

The padding class deserves more than a one-line correction. The switch from the design's ordinal to names such as urGrpBdyBoxPd and urGrpBdyWeb1Pd stands in three copies, one for each content div, and the comments themselves ask that the copies be kept in step. I would have to correct the same faulty call three times inside three identical blocks. Holding the mapping in one private method, writeContentPaddingClass, means that the name chosen, the attribute written and the name reported are tied together once for all the content divs.

The condition on pHasContentPadding stays with the callers. Without padding there is no class attribute at all, and reading that condition beside the div it belongs to is clearer than a method that sometimes writes nothing. For the same reason the method takes only the writer, the manager and the design. The position of the attribute within the start tag does not move, since the call stands exactly where each block stood.

For a group with padding and the design of ordinal 1, each copy today writes class urGrpBdyWeb1Pd and reports "class". The shared method writes the same attribute and reports "urGrpBdyWeb1Pd". Ordinal 4 gives urGrpBdyBoxBgColorPd in both respects. With a null design, or an ordinal outside 0 to 4, the attribute is still written from an empty buffer, and the manager is told nothing, where today it is told "class".

I leave the remaining design-dependent classes, cssClass, titleClass and bodyClass, where they are built. Each of them is used for one element, so there is no duplication to remove, and moving them would only make the change harder to check. They need just the buffer's content handed to the helper. The scroll div is simpler still, because scrollClass is the fixed string "urScrl" and is reported as that single name.

The same name can now be reported more than once in one render, for instance if another element of the group also uses urScrl. I do not filter repeats here. Today the same word already arrives many times over, so the manager must cope with repetition. A set held in the renderer would add state to something that only passes values along. Whether the manager reacts in some way to names it does not know still has to be checked, but names that really occur in the markup are what the method asks for.

On exceptions, both new methods declare IOException. The writing one needs it for writeAttribute. For the reporting one it is a precaution, because addUsedCSSClasses is called today from a method that may throw IOException, and the declaration keeps the helper valid if the manager's interface uses it too. Nothing is caught, so a failure travels as it does now.

A test should use a recording manager and compare what it receives with what is written. The useful cases are an unformatted title content, which must yield "urFontStd" and "urGrpTtlCnt" as separate entries; padding on for each of the five ordinals, with and without scrolling; and a null design, which must record no empty string. In all of them the word "class" must never appear in the record, and the HTML should be compared character for character with today's output, since that is the part which must not move.

@@ -74,6 +74,57 @@
                         pControl.getToolbar(), pControl.getHasContentPadding(),
                         pControl.getHeaderVisible(), pControl.getVisibility(),
                         pControl.getFormatTitleControl(), tmpDefaultButtonId);
+  }
+
+  /**
+   * Tells the manager which CSS classes the markup uses. classNames is the value of a class
+   * attribute, so it may hold several names separated by blanks. Each name is passed in a call of
+   * its own. An empty value passes nothing.
+   */
+  private static void reportUsedClasses(
+    IURRenderManager urManager, String classNames)
+    throws IOException {
+    for(String className : classNames.split(" ")) {
+      // Splitting "" yields one empty string, which is not a class name.
+      if(!"".equals(className))
+        urManager.addUsedCSSClasses(className);
+    }
+  }
+
+  /**
+   * Writes the class attribute that gives a content div its padding and reports the class to the
+   * manager. All content divs share this mapping. It must be called while the start tag of the div
+   * is still open, and only when content padding is on.
+   */
+  private static void writeContentPaddingClass(
+    Writer out, IURRenderManager urManager, URGroupDesign pDesign)
+    throws IOException {
+    StringBuffer paddingClass = new StringBuffer();
+    if(pDesign != null) {
+      // Padding classes differ for every ordinal, 0 to 4. A null design or any other ordinal
+      // writes an empty class attribute and reports no class.
+      switch(pDesign.ordinalValue()) {
+        case 0:
+          paddingClass.append("urGrpBdyBoxPd");
+        break;
+        case 1:
+          paddingClass.append("urGrpBdyWeb1Pd");
+        break;
+        case 2:
+          paddingClass.append("urGrpBdyWeb2Pd");
+        break;
+        case 3:
+          paddingClass.append("urGrpBdyBoxNoBorderPd");
+        break;
+        case 4:
+          paddingClass.append("urGrpBdyBoxBgColorPd");
+        break;
+        default:
+        break;
+      }
+    }
+    writeAttribute(out, "class", paddingClass);
+    reportUsedClasses(urManager, paddingClass.toString());
   }
 
   /**
@@ -175,7 +226,7 @@
       }
     }
     writeAttribute(out, "class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
+    reportUsedClasses(urManager, cssClass.toString());
     /* Add Properties: title */
     String tooltip = pTooltip;
     // The tooltip becomes the escaped HTML title attribute and is omitted when empty.
@@ -244,7 +295,7 @@
           }
         }
         writeAttribute(out, "class", titleClass);
-        urManager.addUsedCSSClasses("class".toString());
+        reportUsedClasses(urManager, titleClass.toString());
       } // END SCOPE
       /* Has Event */
       eventRenderer.writeHasEvent(out, hasEvent);
@@ -311,7 +362,7 @@
             { // START SCOPE
               String titleContentClass = "urGrpTtlCnt";
               writeAttribute(out, "class", titleContentClass);
-              urManager.addUsedCSSClasses("class".toString());
+              reportUsedClasses(urManager, titleContentClass);
             } // END SCOPE
             /* Has Event */
             eventRenderer.writeHasEvent(out, hasEvent);
@@ -329,7 +380,7 @@
             { // START SCOPE
               String titleContentClass = "urFontStd urGrpTtlCnt";
               writeAttribute(out, "class", titleContentClass);
-              urManager.addUsedCSSClasses("class".toString());
+              reportUsedClasses(urManager, titleContentClass);
             } // END SCOPE
             /* Has Event */
             eventRenderer.writeHasEvent(out, hasEvent);
@@ -388,7 +439,7 @@
         }
       }
       writeAttribute(out, "class", bodyClass);
-      urManager.addUsedCSSClasses("class".toString());
+      reportUsedClasses(urManager, bodyClass.toString());
     } // END SCOPE
     /* Has Event */
     eventRenderer.writeHasEvent(out, hasEvent);
@@ -481,7 +532,7 @@
         { // START SCOPE
           String scrollClass = "urScrl";
           writeAttribute(out, "class", scrollClass);
-          urManager.addUsedCSSClasses("class".toString());
+          reportUsedClasses(urManager, scrollClass);
         } // END SCOPE
         // Both dimensions count as fixed when neither is "" nor "100%". Example: height "200px",
         // width "300px" with AUTO gives "overflow:auto;height:200px;", while BOTH gives
@@ -630,36 +681,8 @@
           sbAttributeValue.append("height:").append(heightValue).append(";");
         } // END SCOPE
         /* Add Properties: class:enum:URGroupDesign */
-        if(pHasContentPadding) {
-          StringBuffer paddingClass = new StringBuffer();
-          URGroupDesign paddingDesign = pDesign;
-          if(paddingDesign != null) {
-            // Padding classes differ for every ordinal, 0 to 4. A null design writes an empty
-            // class attribute. The same mapping is repeated for the other two content divs, so a
-            // change must be made in all three places.
-            switch(paddingDesign.ordinalValue()) {
-              case 0:
-                paddingClass.append("urGrpBdyBoxPd");
-              break;
-              case 1:
-                paddingClass.append("urGrpBdyWeb1Pd");
-              break;
-              case 2:
-                paddingClass.append("urGrpBdyWeb2Pd");
-              break;
-              case 3:
-                paddingClass.append("urGrpBdyBoxNoBorderPd");
-              break;
-              case 4:
-                paddingClass.append("urGrpBdyBoxBgColorPd");
-              break;
-              default:
-              break;
-            }
-          }
-          writeAttribute(out, "class", paddingClass);
-          urManager.addUsedCSSClasses("class".toString());
-        }
+        if(pHasContentPadding)
+          writeContentPaddingClass(out, urManager, pDesign);
         /* Add Style */
         if(!sbAttributeValue.isEmpty())
           writeAttribute(out, "style", sbAttributeValue);
@@ -693,33 +716,8 @@
           sbAttributeValue.append("height:").append(divHeight).append(";");
         } // END SCOPE
         /* Add Properties: class:enum:URGroupDesign */
-        if(pHasContentPadding) {
-          StringBuffer paddingClass = new StringBuffer();
-          URGroupDesign paddingDesign = pDesign;
-          if(paddingDesign != null) {
-            switch(paddingDesign.ordinalValue()) {
-              case 0:
-                paddingClass.append("urGrpBdyBoxPd");
-              break;
-              case 1:
-                paddingClass.append("urGrpBdyWeb1Pd");
-              break;
-              case 2:
-                paddingClass.append("urGrpBdyWeb2Pd");
-              break;
-              case 3:
-                paddingClass.append("urGrpBdyBoxNoBorderPd");
-              break;
-              case 4:
-                paddingClass.append("urGrpBdyBoxBgColorPd");
-              break;
-              default:
-              break;
-            }
-          }
-          writeAttribute(out, "class", paddingClass);
-          urManager.addUsedCSSClasses("class".toString());
-        }
+        if(pHasContentPadding)
+          writeContentPaddingClass(out, urManager, pDesign);
         /* Add StyleProperties: visibility:enum:hidden */
         if(pVisibility == URVisibility.BLANK) {
           final String visibility = "hidden";
@@ -784,34 +782,8 @@
       // is on.
       hasEvent = false;
       /* Add Properties: class:enum:URGroupDesign */
-      if(pHasContentPadding) {
-        // Same padding mapping as the scrolling layout; keep all copies in step.
-        StringBuffer paddingClass = new StringBuffer();
-        URGroupDesign paddingDesign = pDesign;
-        if(paddingDesign != null) {
-          switch(paddingDesign.ordinalValue()) {
-            case 0:
-              paddingClass.append("urGrpBdyBoxPd");
-            break;
-            case 1:
-              paddingClass.append("urGrpBdyWeb1Pd");
-            break;
-            case 2:
-              paddingClass.append("urGrpBdyWeb2Pd");
-            break;
-            case 3:
-              paddingClass.append("urGrpBdyBoxNoBorderPd");
-            break;
-            case 4:
-              paddingClass.append("urGrpBdyBoxBgColorPd");
-            break;
-            default:
-            break;
-          }
-        }
-        writeAttribute(out, "class", paddingClass);
-        urManager.addUsedCSSClasses("class".toString());
-      }
+      if(pHasContentPadding)
+        writeContentPaddingClass(out, urManager, pDesign);
       /* Has Event */
       eventRenderer.writeHasEvent(out, hasEvent);
       // After the content div closes, the shared closing tags end the body cell, the body row and
